Hunting advancements can only target one named species. Every criterion must carry a `species` key, so an advancement like "carve or capture any monster" or "spot your first monster" has to list every species as separate criteria, and forgetting one means it never completes. The `species` key should be optional: when it is left out, the criterion should accept any species. Existing advancement JSON must keep working unchanged.

Right now `m_7214_` reads both `event` and `species` with `GsonHelper.m_13906_`, which demands a string, so a criterion without `species` fails to parse. `Instance.matches` then compares `this.species.equals(species)` before looking at the event. The trigger has no notion of "any species". An advancement pack that wants "first hunt of anything" would need one criterion per species, combined with an any-of requirement. That is tedious, and it breaks silently whenever a new monster type is added.

I want `species` to become optional in the criterion JSON, with absence meaning a wildcard. The alternatives the code suggests are worse. A magic species value such as a `"*"` string would not survive `new ResourceLocation(...)` cleanly. A new event name would multiply the four-name set that the parser validates. Leaving the key out is the most natural JSON. It also keeps every existing advancement file byte-compatible: anything that names a species parses to exactly the same `Instance` as before.

Internally, a null `species` in `Instance` stands for the wildcard. `m_7214_` checks `json.has("species")` and only then reads and builds the `ResourceLocation`. The event parsing and the unknown-event `JsonParseException` stay as they are. `matches` gains one species check before the existing event logic. With a named species, it uses the old `equals`. Without one, it accepts any fired species that is non-null. That guard matters because `tick` passes `ForgeRegistries.ENTITY_TYPES.getKey(...)`, which can probably return null for an unregistered type. `complete` already refuses a null species, so a wildcard should not make the tick path accept one either. Serialization has to mirror the parser. `m_7683_` writes `species` only when it is set, which keeps the round-trip promise in its comment true. I also need to fix the parser comment, which currently says both keys are required.

Two examples show the difference. For `{"event":"hunt"}`, parsing fails today on the missing `species` string. With the change, it yields an `Instance` with no species, and `fire(p, mhr:rathalos, "carve")` matches, because the species check passes and `hunt` accepts `carve`. `fire(p, mhr:rathalos, "discover")` still does not match. For `{"species":"mhr:rathalos","event":"discover"}`, the behaviour is identical before and after: only `discover` for `mhr:rathalos` matches.

A test should pin down several things. A criterion without `species` parses and matches carve and capture for arbitrary species under `hunt`. The same wildcard rejects a null fired species. Serializing a wildcard instance emits no `species` key, and the result parses back to an equal criterion. A criterion with a named species behaves exactly as it does now. An unknown event is still rejected whether or not `species` is present.

@@ -72,13 +72,15 @@
         public ResourceLocation m_7295_() { return ID; }
         protected Instance m_7214_(JsonObject json, ContextAwarePredicate player,
                                    DeserializationContext ctx) {
-            // Both event and species are required strings; an event outside the four names fails
-            // parsing, and hunt is accepted here because matches maps carve and capture onto it.
+            // event is a required string; an event outside the four names fails parsing, and hunt
+            // is accepted here because matches maps carve and capture onto it. species is optional:
+            // when the key is absent the criterion accepts any species.
             String event = GsonHelper.m_13906_(json, "event");
             if (!(Set.of("discover", "hunt", "carve", "capture").contains(event)))
                 throw new JsonParseException("Unknown hunting event: " + event);
-            return new Instance(player, new ResourceLocation(
-                    GsonHelper.m_13906_(json, "species")), event);
+            ResourceLocation species = json.has("species")
+                    ? new ResourceLocation(GsonHelper.m_13906_(json, "species")) : null;
+            return new Instance(player, species, event);
         }
         public void fire(ServerPlayer p, ResourceLocation species, String event) {
             // The predicate is the only filter: a criterion with species X and event hunt is
@@ -89,19 +91,23 @@
     }
 
     public static final class Instance extends AbstractCriterionTriggerInstance {
+        /** Null when the criterion names no species and so accepts every species. */
         private final ResourceLocation species; private final String event;
         public Instance(ContextAwarePredicate p, ResourceLocation species, String event) {
             super(ID, p); this.species = species; this.event = event;
         }
         public boolean matches(ResourceLocation species, String event) {
-            // A carve or a capture also satisfies the broader outcome-agnostic hunt.
-            return this.species.equals(species) && (this.event.equals(event)
+            // A carve or a capture also satisfies the broader outcome-agnostic hunt. A criterion
+            // without a species accepts any fired species that is not null.
+            boolean speciesOk = this.species == null ? species != null : this.species.equals(species);
+            return speciesOk && (this.event.equals(event)
                     || this.event.equals("hunt") && ((event.equals("carve") || event.equals("capture"))));
         }
         public JsonObject m_7683_(SerializationContext ctx) {
-            // Writes the same two keys that m_7214_ reads, so a serialized instance parses back to
-            // an equal criterion.
-            JsonObject json = super.m_7683_(ctx); json.addProperty("species", species.toString());
+            // Writes the keys that m_7214_ reads, omitting species when the criterion has none, so
+            // a serialized instance parses back to an equal criterion.
+            JsonObject json = super.m_7683_(ctx);
+            if (species != null) json.addProperty("species", species.toString());
             json.addProperty("event", event); return json;
         }
     }
